A reservation stored without an origin crashes the reservation list as soon as its row is drawn, so one incomplete record hides all the others. Such a record should still appear in the list, with neither the guest nor the logged-in box ticked.

While binding a row, getView works out both checkboxes by calling equals on whatever reservation.getReservationOrigin() returns. When that value is null, the first of the two comparisons throws a NullPointerException, before the date or the guest box is filled in. The exception leaves getView during list layout, so it probably takes the whole screen down and not just the one row. The comment above the check already admits that a null origin throws. The adapter does have a sensible answer for an origin it cannot place, though: a record matching neither constant leaves both boxes unchecked. A missing origin is the same situation and should end the same way.

The cause is only which side the comparison is called on. ReservationOrigin.RESERVATION_LIST and ReservationOrigin.GUEST are never null, so asking the constant's toString whether it equals the stored value gives false for null without a separate branch. I could turn both expressions around in place, but the rule would then sit in two spots with nothing to explain the order. A small private helper, taking the reservation and the origin to test, states it once. Skipping the record or substituting a default origin would be worse: the first hides data, the second ticks a box for something nobody recorded.

With a null origin, the present lines throw at the logged-in check. With the new ones both checks give false, and setChecked(false) is called on both boxes, which also clears any tick left on a recycled row. With an origin equal to ReservationOrigin.GUEST.toString(), the logged-in box is unchecked and the guest box is checked, before and after.

The activity that builds the adapter and hands it new lists needs no change, since the constructor and updateReservations are untouched. A missing date is a separate question that I leave alone. A test should bind a record with a null origin and a valid date, ideally into a recycled row whose boxes were ticked, and expect both unchecked; one record for each known origin should confirm that only its own box is ticked.

@@ -46,18 +46,27 @@
         viewHolder.recordLocator.setText(reservation.getRecordLocator());
         viewHolder.recordLocatorTitle.setText(reservation.getTitle());
         // Each checkbox is ticked by comparing the stored origin string with an enum constant's
-        // toString. The two checks are independent, so a record matching neither origin leaves
-        // both boxes unchecked, and a null origin throws here.
-        boolean isChecked = reservation.getReservationOrigin().equals(ReservationOrigin.RESERVATION_LIST.toString());
+        // toString. The two checks are independent, so a record matching neither origin, or
+        // holding no origin at all, leaves both boxes unchecked.
+        boolean isChecked = hasOrigin(reservation, ReservationOrigin.RESERVATION_LIST);
         viewHolder.loggedInReservation.setChecked(isChecked);
         // Shows two-digit month, two-digit day and four-digit year, separated by dashes. A new
         // formatter is built for every row bound.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
         String date = format.format(reservation.getDateAdded());
         viewHolder.date.setText(date);
-        isChecked = reservation.getReservationOrigin().equals(ReservationOrigin.GUEST.toString());
+        isChecked = hasOrigin(reservation, ReservationOrigin.GUEST);
         viewHolder.guestReservation.setChecked(isChecked);
         return row;
+    }
+
+    /**
+     * Tells whether the record was stored with the given origin. A record without an origin
+     * matches none of them.
+     */
+    private static boolean hasOrigin(Reservation reservation, ReservationOrigin origin) {
+        // Called on the constant's string, because the stored origin may be null.
+        return origin.toString().equals(reservation.getReservationOrigin());
     }
 
     @Override
